A LambdaDispatcher built with a kind that has no branch of its own is treated as a future completion. If its stored values have nothing to do with futures, the call dies with a cast failure about CompletableFuture or Deferred. That message never mentions the kind, which is the thing that is actually wrong, and it points the reader at coroutine code. Such a call should instead fail with an IllegalStateException that gives the kind and the types of both stored values. It should still fail only on invocation, and genuine future completions must keep working under any kind that reaches them today.

The when in invoke has numbered branches up to 25, and its else branch casts receiver to CompletableFuture and argument to Deferred before calling FutureKt.b. The else branch therefore does two jobs. It is the real route for future completions, and it is also where every mistaken kind lands, negatives included. Nothing in it separates the two cases, so a wrong kind is handled as if it were a future completion whose stored values happen to be bad.

The effect is a misleading failure. Take kind 26 with a HashSet as receiver, a String as argument and null as input. Under the present lines the first cast fails, and the error says that a HashSet cannot be cast to CompletableFuture. The number 26 does not appear in it. With kind -1 and a null receiver, the failure is about casting null to a non-null type, which says even less. In both cases the mistake is the kind, and a reader has to work back to that from a complaint about futures.

The obvious fix is to give the future route its own number and make else throw. I don't want to do that, because the present contract says that any kind outside 0 to 25 reaches the final branch. Call sites probably use one fixed number for it, but that would have to be checked across the program, and a wrong guess would break working completions. The stored values settle the question without a guess. A future completion needs a CompletableFuture and a Deferred, and any other pair cannot get through the existing casts anyway. Testing for that pair rejects only calls that already fail.

I also considered checking in the constructor, where the stack trace would lead straight to the code that chose the kind. The comment on invoke says that casts happen at call time and not at construction, and an instance that is built but never invoked causes no failure today. Throwing from the constructor would turn that harmless case into a crash. I keep the check at call time and rely on the message, since the kind together with the two type names should be enough to find the construction site.

With the new lines, else delegates to a private dispatchFutureCompletion. The first example then throws an IllegalStateException reading "No branch for kind 26 with receiver java.util.HashSet and argument java.lang.String". The second one names kind -1 and prints null for the receiver. A small typeName helper covers that null, so building the message cannot itself fail. I choose IllegalStateException because the fault lies in what the instance holds and not in the value passed to invoke. Code that catches ClassCastException around such a call would notice the difference, so the comments have to state it.

For a real completion the result is the same as before. Kind 26 with a CompletableFuture, a Deferred and a null input passes the check and reaches FutureKt.b with the same three arguments, and its return value is handed back. The input is still cast to Throwable?, so null is accepted and a String input still fails with a cast exception. I leave that failure alone, because the stored pair already shows that the route is right and only the input is wrong.

Several comments need to follow. The one about kinds outside 0 to 25 sits above the branch for 25, although it describes else, and its remark about a null Throwable is untrue of 25, which casts to a non-null Throwable. I move each half to the code it describes. The file header, the class comment and the comment on invoke also have to say that an unfitting pair on the final branch is rejected as an unknown kind.

A test should pin down both sides of the check. An unknown kind with unrelated stored values should construct without error and then throw IllegalStateException on invoke, with the kind and both type names in the message. The same should hold when only one of the two stored values fits, and when the receiver is null. On the other side, a CompletableFuture with a Deferred should still be served under 26 and under a negative kind, with a null input as well as a Throwable.

@@ -4,7 +4,8 @@
  * invoked, the kind picks a branch. The two stored values and the incoming value are cast to the
  * types that branch expects and passed to its handler, and whatever the handler returns is
  * returned unchanged. The kind is fixed at construction, so an instance always routes to the same
- * branch.
+ * branch. A kind without a numbered branch is taken as a future completion, and is reported as
+ * unknown when the stored values do not fit one.
  */
 package com.prinorio.ui.main.analysis.contents
 
@@ -65,7 +66,9 @@
 
 /**
  * receiver and argument are captured once and only read on each call. A kind that matches none of
- * the numbered branches falls to the final branch.
+ * the numbered branches falls to the final branch, which serves only a CompletableFuture receiver
+ * with a Deferred argument. Any other stored pair means that the kind is wrong, and the call is
+ * rejected with an error that names the kind.
  */
 class LambdaDispatcher(
     val receiver: Any?,
@@ -76,6 +79,12 @@
      * The casts happen at call time, not at construction, so a stored value or input of the wrong
      * type fails with a cast exception only when invoked. A null input fails on branches that cast
      * to a non-null type and passes only where the target type ends in ?.
+     *
+     * The final branch differs for the two stored values: it checks their types before casting, so
+     * an unknown kind is not mistaken for a broken future completion.
+     *
+     * @throws IllegalStateException if the kind has no numbered branch and the stored values are
+     * not a CompletableFuture and a Deferred.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> PreviewViewModel.handlePayCheckResponse(receiver as PreviewViewModel, argument as PaidContent, value as PayCheckResponse)
@@ -116,9 +125,25 @@
         // Only this branch passes argument and value without a cast, so values of any type reach
         // the helper.
         24 -> `SequencesKt___SequencesKt$minus$1`.a(receiver as Ref.BooleanRef, argument, value)
-        // Any kind other than 0 to 25, negatives included, goes to the final branch, which accepts
-        // a null Throwable.
         25 -> HandlerContext.c(receiver as HandlerContext, argument as SwitchRunnable, value as Throwable)
-        else -> FutureKt.b(receiver as CompletableFuture<Any?>, argument as Deferred<Any?>, value as Throwable?)
+        // Any kind other than 0 to 25, negatives included, goes to this final branch.
+        else -> dispatchFutureCompletion(value)
     }
+
+    /**
+     * Serves the final branch. The stored values decide whether the kind really stands for a future
+     * completion, because the kind alone cannot tell that from a mistaken number.
+     */
+    private fun dispatchFutureCompletion(value: Any?): Any? {
+        if (receiver !is CompletableFuture<*> || argument !is Deferred<*>) {
+            throw IllegalStateException(
+                "No branch for kind $kind with receiver ${typeName(receiver)} " +
+                    "and argument ${typeName(argument)}"
+            )
+        }
+        // A null Throwable is accepted as input here.
+        return FutureKt.b(receiver as CompletableFuture<Any?>, argument as Deferred<Any?>, value as Throwable?)
+    }
+
+    private fun typeName(stored: Any?): String = stored?.javaClass?.name ?: "null"
 }
